When a request fails on an MVP screen, the user often gets no useful result. A screen that wants the error page but has no MultiStateView shows nothing. A screen that still has content shows only a fixed toast, even for status 31, so a user whose token is invalid is never led back to login. The text passed to onError is ignored.

Every failure should be visible, and toasts should use the supplied text, or the present wording if it is blank. Without an error page, status 31 should offer a new login that the user can decline. The error page and its retry should behave as they do today.

onError in BaseMvpActivity hides the loading dialog and then has two ways out. If showEmptyView returns false, it shows the toast "请求失败" and returns. Otherwise it calls setError on the result of getMultiStateView, using a safe call. The only code that reacts to status 31 is inside the retry callback of the error page, so everything about an invalid token depends on that page being on screen.

That structure has three consequences. With showEmptyView false, status 31 looks like any other failure, and the user can repeat the action without ever being sent to login. With showEmptyView true and a null MultiStateView, the safe call does nothing, so the loading dialog disappears and no message follows. And the text parameter is never read on either path, so whatever the presenter passes as an explanation is lost.

These are ordinary situations for the screens built on this class. MainVideoActivity returns null from getMultiStateView, so it can never show an error page. The NoteDetailActivity in the lvye package returns true from showEmptyView only while its list is empty, so once notes are loaded it takes the toast path. The base class is the right place for the correction, because the choice between page and toast is made here and the abstract methods already supply what is needed.

I want onError to settle one question first: is there an error page to use? That is the case only when showEmptyView returns true and getMultiStateView returns a view. I keep the order of these calls, so getMultiStateView is still asked only after showEmptyView has returned true. If there is a view, it gets the error page. If there is none, status 31 gets its own treatment, and every other status gets a toast. Each failure then ends in exactly one visible result.

For status 31 without an error page, the shortest solution would be to log out and restart at once, as the retry callback does. I decide against it. On the error page the user has tapped retry and there is no content to lose, whereas here the screen may hold text that somebody is typing; QuestionFeedBackActivity extends this class and is probably such a form. A restart triggered by a background response would throw that away. A platform AlertDialog with a login button and a cancel button explains the state and leaves the moment to the user.

The error page itself should stay as it is. Its retry callback still shows "token失效，重新登录", calls UserCenter.onDestroy and restartApp for status 31, and calls onRefresh for any other status. I move the two logout calls into one private function, because the dialog button needs the same sequence. The toast stays in the callback only, since the dialog has already shown that sentence as its message.

A dialog brings lifecycle duties that a toast does not have. Several requests on one screen can fail with status 31 at nearly the same time, and each would open its own dialog, so I keep a reference and do nothing while that dialog is showing. Once the user cancels, a later failure with status 31 may ask again, which is right because the token is still invalid. The reference also lets onDestroy dismiss the dialog before calling super, so that its window does not outlive the activity.

A response can also arrive when the activity is already finishing or destroyed. Showing a dialog then risks an exception for an invalid window token, where the present toast is harmless. So in that state I show the token sentence as a toast and open no dialog. Subclasses that override onDestroy themselves should need no change as long as they call super, which Android requires anyway.

For the toast I use the supplied text when it contains something other than whitespace and fall back to "请求失败" when it does not. A blank toast would be worse than the generic wording. Presenters probably pass a message meant for the user, but it still has to be checked that none of them passes raw exception text, since that would now reach the screen.

Two examples show the difference. Take status 31 with the text "token expired" on a screen where showEmptyView returns false. The present code shows the toast "请求失败" and stops. The new code opens the dialog with "token失效，重新登录"; confirming it logs out and restarts, and cancelling leaves the screen as it was. Now take status 500 with the text "服务器繁忙", where showEmptyView returns true and getMultiStateView returns null. The present code shows nothing after hiding the loading dialog, while the new code shows a toast with "服务器繁忙". With an empty text, the same call would show "请求失败".

The signatures of onError and of the abstract methods do not change, so subclasses and the presenters that call onError through BaseView compile as before. The additions are private, apart from the onDestroy override. The number 31 now matters in two places, so it gets a name, and so do the two sentences. The class comment and the comment on onError both describe the old outcomes, the latter including the silent one, and must be rewritten to match.

Tests should cover the combinations of showEmptyView, a null or present MultiStateView, and status 31 against another status, and check that each gives exactly one result. They should also pin down that two failures with status 31 in a row leave a single dialog, that cancelling does not touch UserCenter, that confirming calls both logout steps, and that a blank text gives the default wording. Finally, a status 31 failure on a finishing activity must produce a toast and no dialog.

@@ -3,11 +3,13 @@
  * presenter, and owns a loading dialog for the BaseView calls. onCreate must keep its order:
  * super.onCreate sets the referrer that ReferModule reads, the component must exist before
  * injectComponent, and mPresenter can be used only after injection. onError hides loading and then
- * either shows a toast or puts the MultiStateView into an error page, whose retry callback logs
- * out on status 31 and otherwise calls onRefresh.
+ * puts the MultiStateView into an error page, whose retry callback logs out on status 31 and
+ * otherwise calls onRefresh. Without an error page, status 31 opens a dialog that offers a new
+ * login, and any other status shows a toast.
  */
 package com.green.baselibrary.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.green.baselibrary.common.BaseApplication
 import com.green.baselibrary.ext.ErrorPageCallback
@@ -26,6 +28,11 @@
 import org.jetbrains.anko.toast
 import javax.inject.Inject
 
+// Status passed to onError when the token is no longer valid.
+private const val STATUS_TOKEN_INVALID = 31
+private const val TOKEN_INVALID_TEXT = "token失效，重新登录"
+private const val DEFAULT_ERROR_TEXT = "请求失败"
+
 abstract class BaseMvpActivity<T : BasePresenter<*>> : BaseActivity(), BaseView {
 
     /**
@@ -38,6 +45,9 @@
 
     private lateinit var mLoadingDialog: ProgressLoading
 
+    // Null until the first invalid token is reported without an error page.
+    private var mTokenDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +55,13 @@
         initActivityInjection()
         injectComponent()
         mLoadingDialog = ProgressLoading.create(this)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        mTokenDialog?.dismiss()
+        mTokenDialog = null
+        super.onDestroy()
     }
 
     protected abstract fun injectComponent()
@@ -77,22 +94,27 @@
     protected abstract fun showEmptyView():Boolean
 
     /**
-     * When showEmptyView returns false, only a toast is shown; when it returns true but
-     * getMultiStateView returns null, nothing is shown apart from the hidden loading dialog.
+     * The error page is used when showEmptyView returns true and getMultiStateView returns a view.
+     * Otherwise an invalid token opens the login dialog, and any other failure shows text in a
+     * toast, or a default message when text is blank.
      */
     override fun onError(status: Int, text: String) {
         mLoadingDialog.hideLoading()
-        if (!showEmptyView()) {
-            toast("请求失败")
-            return
+        val errorView = if (showEmptyView()) getMultiStateView() else null
+        when {
+            errorView != null -> showErrorPage(errorView, status)
+            status == STATUS_TOKEN_INVALID -> showTokenInvalidDialog()
+            else -> toast(if (text.isBlank()) DEFAULT_ERROR_TEXT else text)
         }
-        getMultiStateView()?.setError(object : ErrorPageCallback {
+    }
+
+    private fun showErrorPage(errorView: MultiStateView, status: Int) {
+        errorView.setError(object : ErrorPageCallback {
             override fun onError() {
                 // status 31: the token is no longer valid, so log out and restart
-                if (status == 31) {
-                    toast("token失效，重新登录")
-                    UserCenter.onDestroy()
-                    restartApp(this@BaseMvpActivity)
+                if (status == STATUS_TOKEN_INVALID) {
+                    toast(TOKEN_INVALID_TEXT)
+                    logoutAndRestart()
                     return
                 }
 
@@ -102,5 +124,30 @@
         })
     }
 
+    /**
+     * Asks before logging out, because the screen may still hold content or unsaved input.
+     */
+    private fun showTokenInvalidDialog() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            toast(TOKEN_INVALID_TEXT)
+            return
+        }
+        // Requests that fail together share the dialog that is already showing.
+        if (mTokenDialog?.isShowing == true) {
+            return
+        }
+        mTokenDialog = AlertDialog.Builder(this)
+            .setMessage(TOKEN_INVALID_TEXT)
+            .setPositiveButton("重新登录") { _, _ -> logoutAndRestart() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun logoutAndRestart() {
+        UserCenter.onDestroy()
+        restartApp(this)
+    }
+
 
 }
